The hot-course block shows every course it is given, so a long list stretches a block meant to highlight a few. Let a screen say, through setMaxCourseCount, how many courses the block may show at most. Screens that set no maximum must see no difference.

Today setHotCourseList checks that the list exists, stores it whole in mList and makes the block visible. Nothing between the check and that assignment looks at how long the list is, so a screen wanting a short highlight has to cut the list itself before each call. The block is the better owner of that rule, because how many courses fit is a matter of presentation. The home page head binding exposes the view as a public final hotCourseView field, so a plain setter is easy to reach from there.

I cut the list right before mList is assigned and point datas at the shortened copy. The comment on mList says the grid adapter reads it in convert, so the stored list and whatever the rest of the method lays out have to agree. Cutting only what goes to the grid would leave mList with the full size, and anything in the adapter that depends on that size would probably go wrong. I copy the leading part into a new ArrayList instead of keeping a subList view, since a view breaks if the caller later changes the original list's size.

With five courses, the present lines store all five. With a maximum of 3, the new lines store a new list holding the first three in order. With a maximum of 3 and only two courses, the size test is false and the caller's own list is stored, just as now. The field starts at zero, and zero or a negative value means no limit, so untouched screens keep the present behaviour. A positive maximum always leaves at least one course, so the block never becomes visible with nothing to show.

The maximum applies from the next setHotCourseList call and does not redraw what is already there; the setter's comment says so. The comment on mList also has to change, since it may now hold a shortened list. A test should pin down five courses with no maximum, five with 3, two with 3, and that the caller's list keeps its five entries after the cut. Maximums of 1 and 2 deserve a check as well, because the layout probably treats those sizes specially.

@@ -153,10 +153,23 @@
     }
 
     /**
-     * The last non-empty list passed to setHotCourseList. The grid adapter reads it in convert. An
-     * empty or null input does not change it.
+     * The last non-empty list passed to setHotCourseList, cut to mMaxCourseCount if it was longer.
+     * The grid adapter reads it in convert. An empty or null input does not change it.
      */
     List<HttpHotCourseDetail> mList;
+
+    /**
+     * The most courses the block shows, header card included. Zero or less means no limit.
+     */
+    private int mMaxCourseCount;
+
+    /**
+     * Limits how many courses the block shows, counted from the start of the list. Zero or less
+     * removes the limit. It applies from the next setHotCourseList call.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        mMaxCourseCount = maxCourseCount;
+    }
 
     /**
      * Hides the view first, so a null or empty list leaves the whole block gone. Only a list with
@@ -165,6 +178,10 @@
     public void setHotCourseList(List<HttpHotCourseDetail> datas) {
         setVisibility(GONE);
         if (Pub.isListExists(datas)) {
+            // Cut before mList is assigned, so the layout and the rank badges use the same size.
+            if (mMaxCourseCount > 0 && datas.size() > mMaxCourseCount) {
+                datas = new ArrayList<>(datas.subList(0, mMaxCourseCount));
+            }
             mList = datas;
             setVisibility(VISIBLE);
             hotCourseRecycle.setVisibility(VISIBLE);
